The class only offers the upper regularized incomplete gamma function Q(shape, X). Anyone who needs the lower function P has to compute 1 − Q, and that throws away precision exactly where P is small: at X = 1e-17 with shape 1, Q rounds to 1.0 and the complement is 0 instead of about 1e-17. The series the class already sums produces P directly, so a public lower regularized gamma function P(shape, X) should be offered that keeps small values accurate. Invalid input should be rejected as Q rejects it. Q's results must not change.

Today `regularizedGamma` validates its inputs, then splits on `X < shape || shape < 1`. In that region it sums the power series for the lower function P. The series starts at `1/shape` and multiplies each term by `X/(shape+n)`. The sum is scaled by `exp(key)`, where `key` is the logarithm of X^shape·e^−X/Γ(shape). The method then returns `1 - anslt`. Outside that region it runs a continued fraction for Q, with rescaling, and returns the prefactor divided by the converged value. Only Q ever leaves the class.

The gap is that the class computes P with full relative accuracy in the series branch and then discards it. Nothing outside can ask for that value. A caller who wants P must form 1 − Q, and when P is tiny, Q has already been rounded to a double near 1. Take shape = 1 and X = 1e-10. The true P is 1 − e^−1e-10, about 1e-10. The series gives that to roughly machine precision, but Q is stored as a double next to 0.9999999999. Subtracting it from 1 keeps only the seven or so digits that survive above the rounding of Q. At shape = 1 and X = 1e-17 it is worse. The series sees `term` start at 1 and the next term at 1e-17/2. The running sum stays at 1.0, so `accuborr` and `borr` agree and the loop stops. P is `exp(log(1e-17))`, essentially 1e-17, since log Γ(1) is zero. Q is then `1 - 1e-17`, which is exactly 1.0 in double precision, so any caller computing P as 1 − Q gets 0. That matters for anyone computing lower-tail probabilities, such as a gamma or chi-square CDF at small arguments.

I want a public lower function next to the existing one, named to match it: `regularizedGammaP(shape, X)`. It uses the same region split as Q. Where X < shape or shape < 1, it returns the series value as is, with no complement. Elsewhere, meaning X ≥ shape ≥ 1, it returns 1 − Q, with Q taken from the continued fraction. In that region P is not small, because at X = shape ≥ 1 it already sits above one half and grows with X. The complement therefore costs no meaningful relative precision there.

The obvious alternative would be to give each function its own copy of both algorithms. That duplicates two iterative loops for no gain. Instead the series moves into the new P method, and Q's series branch becomes `return 1 - regularizedGammaP(shape, X)`. P's other branch calls back into `regularizedGamma`. This mutual call cannot recurse without end. Both methods test the same condition, `X < shape || shape < 1`. Q only calls P when the condition holds, and P answers that case itself. P only calls Q when it fails, and Q answers that case with the continued fraction. At the boundary X = shape with shape ≥ 1, both methods send the argument to the continued fraction, as Q does today.

Moving the series out also lets me drop two pieces of dead code in Q's series branch. The inner check `if (shape <= 0 || X < 0.0)` with its "P(%f,%f)" message can never fire, because the outer check has already thrown for those inputs. The branch `if (shape >= 1 && X > shape)` that set `anslt = 1 - regularizedGamma(shape, X)` is also unreachable. We only get there when X < shape or shape < 1, and that contradicts shape ≥ 1 together with X > shape. In P the same decision is made once, at the top, by the region test, so neither piece needs to survive.

Q's results must stay bit for bit the same. The series code moves without changes to the arithmetic. It still forms `key` from `Math.log(X) * shape + -X - Gamma.logGamma(shape)`, and the term recurrence, the `hasConverged` call with 1e-14 and `maxit` 1500, and the final `Math.exp(key) * accuborr` are all the same. Only the indentation and the `return` in place of assigning `anslt` differ. Q then applies `1 - ...` to exactly the double it used to apply it to. X = 0 still gives P = 0 and so Q = 1. The continued-fraction branch is untouched. Q still validates first with its own "Q(%f,%f)" message, so invalid calls to Q throw the same exception with the same text. P's own check inside that call is a harmless repeat.

The new P rejects non-positive shape and negative X with an `IllegalArgumentException` whose message reads "P(%f,%f)". That format string was already in the file for this purpose. The condition is the same as Q's, so the two functions share one domain.

For the X = 0 edge, P returns 0.0 directly in the series branch. This matches the old `anslt = 0.0` path and the old comment, which I reword to say P = 0 without the Q part now that the value is not complemented there. X = 0 can only reach the series branch, because shape must be positive and X = 0 is therefore below it.

Another edge is shape < 1 with large X, for example shape 0.5 and X 10. Such a pair goes into the series region because of the `shape < 1` clause. For P that is fine, because P is near 1 and the series sums it. For Q, the complement of a P near 1 is still as imprecise as before. That is existing behaviour I am deliberately not changing, since the task is to expose P without altering Q's results. The comment in Q's branch will say only that Q is the complement of the series value. It will not claim Q is close to 1 there.

The documentation needs to follow. The block comment at the top of the file describes only Q and says the series result is returned as 1 − P. It should describe both functions, saying that P is returned as summed and that Q takes its complement in the series region and is computed directly elsewhere. The class Javadoc should say it implements both regularized functions. The new method gets Javadoc explaining why it exists: small values of P keep their relative precision.

The comments inside the series stay with the code they explain: the log-scale `key` and the worked example for shape 1 and X 0.5. That example ends with "P ≈ 0.393", which is now literally what the new method returns for those inputs, so the comment becomes more accurate rather than less.

A test should cover several things. P and Q should sum to 1 within a few ulps on both sides of the split, for example at (3, 1), (3, 3) and (3, 10), and also at shape 0.5 with X 0.1 and X 10. For shape 1, where P equals 1 − e^−X, P(1, 1e-17) should agree with `-Math.expm1(-1e-17)` to near machine precision, and likewise at 1e-10. The test should show this is far better than 1 − Q at the same inputs. P(shape, 0) should be exactly 0. A negative X or a zero shape passed to P should throw with a message starting with "P(", and the same bad input to Q should still throw with "Q(". Finally, a few recorded values of Q from both branches should still compare exactly equal, which pins down that moving the series did not change Q's rounding.

@@ -1,8 +1,9 @@
 /*
- * Computes the upper regularized incomplete gamma Q(shape, X): when X < shape or shape < 1 it sums
- * the series for the lower function P and returns 1 − P, otherwise it evaluates a continued
- * fraction for Q directly. Both paths scale by X^shape·e^−X/Γ(shape), formed as a logarithm and
- * exponentiated at the end. GammaState carries the shape into the continued-fraction loop.
+ * Computes the regularized incomplete gamma functions P(shape, X) and Q(shape, X) = 1 − P. When
+ * X < shape or shape < 1 the series for the lower function P is summed and returned as is, and Q
+ * takes its complement; otherwise a continued fraction gives Q directly and P is its complement.
+ * Both paths scale by X^shape·e^−X/Γ(shape), formed as a logarithm and exponentiated at the end.
+ * GammaState carries the shape into the continued-fraction loop.
  */
 package special;
 
@@ -10,7 +11,8 @@
 import numeric.Parameters;
 
 /**
- * This class provides an implementation of the upper regularized incomplete gamma function.
+ * This class provides implementations of the lower and upper regularized incomplete gamma
+ * functions.
  */
 public final class RegularizedGamma extends SpecialFunction {
 
@@ -21,6 +23,53 @@
 
         public GammaState(final double shape) {
             this.shape = shape;
+        }
+    }
+
+    /**
+     * Lower regularized incomplete gamma function P(shape, X) = 1 − Q(shape, X).
+     * <p>
+     * Where the series applies (X &lt; shape or shape &lt; 1) P is summed directly, so small values
+     * keep their full relative precision instead of being lost in 1 − Q.
+     *
+     * @param shape shape parameter
+     * @param X     argument
+     * @return P(shape, X)
+     */
+    public static double regularizedGammaP(final double shape, final double X) {
+        // Non-positive shape or negative X is rejected.
+        if (shape <= 0 || X < 0.0) {
+            throw new IllegalArgumentException(String.format("P(%f,%f)", shape, X));
+        } else if (X < shape || shape < 1) {
+            if (X > 0.0) {
+                // key is the log of X^shape·e^−X/Γ(shape), kept as a log so large
+                // shape or X do not overflow before exp.
+                final double key = Math.log(X) * shape + -X - Gamma.logGamma(shape);
+                // Series terms start at 1/shape and each next one multiplies by
+                // X/(shape+n); for shape=1, X=0.5 they are 1, 0.25, 0.0417, …, summing
+                // to about 1.297, which times 0.5·e^−0.5 ≈ 0.303 gives P ≈ 0.393.
+                double term = 1 / shape;
+                double borr = term;
+                int n = 1, maxit = 1500;
+
+                do {
+                    term = X / (n + shape) * term;
+                    final double accuborr = borr + term;
+                    n += 1;
+                    if (NumericConstants.hasConverged(accuborr, borr, 1e-14, n, maxit)) {
+                        return Math.exp(key) * accuborr;
+                    } else {
+                        borr = accuborr;
+                    }
+                } while (true);
+            } else {
+                // X = 0 gives P = 0.
+                return 0.0;
+            }
+        } else {
+            // Here the continued fraction for Q converges and P is not small, so taking the
+            // complement costs no meaningful precision.
+            return 1 - regularizedGamma(shape, X);
         }
     }
 
@@ -37,42 +86,8 @@
             throw new IllegalArgumentException(String.format("Q(%f,%f)", shape, X));
         } else {
             if (X < shape || shape < 1) {
-                if (shape <= 0 || X < 0.0) {
-                    throw new IllegalArgumentException(String.format("P(%f,%f)", shape, X));
-                } else {
-                    double anslt;
-                    if (shape >= 1 && X > shape) {
-                        anslt = 1 - regularizedGamma(shape, X);
-                    } else {
-                        if (X > 0.0) {
-                            // key is the log of X^shape·e^−X/Γ(shape), kept as a log so large
-                            // shape or X do not overflow before exp.
-                            final double key = Math.log(X) * shape + -X - Gamma.logGamma(shape);
-                            // Series terms start at 1/shape and each next one multiplies by
-                            // X/(shape+n); for shape=1, X=0.5 they are 1, 0.25, 0.0417, …, summing
-                            // to about 1.297, which times 0.5·e^−0.5 ≈ 0.303 gives P ≈ 0.393.
-                            double term = 1 / shape;
-                            double borr = term;
-                            int n = 1, maxit = 1500;
-
-                            do {
-                                term = X / (n + shape) * term;
-                                final double accuborr = borr + term;
-                                n += 1;
-                                if (NumericConstants.hasConverged(accuborr, borr, 1e-14, n, maxit)) {
-                                    anslt = Math.exp(key) * accuborr;
-                                    break;
-                                } else {
-                                    borr = accuborr;
-                                }
-                            } while (true);
-                        } else {
-                            // X = 0 gives P = 0, hence Q = 1.
-                            anslt = 0.0;
-                        }
-                    }
-                    return 1 - anslt;
-                }
+                // The series gives P directly (P = 0 at X = 0, hence Q = 1); Q is its complement.
+                return 1 - regularizedGammaP(shape, X);
             } else {
                 if (X > 0.0) {
                     final double key = Math.log(X) * shape + -X - Gamma.logGamma(shape);
